Every test run by PredicateSwitch initialises JacksonModule, even when the chosen kind has nothing to do with JsonProperty. The plain value test also initialises AttributeCollector for a value it never uses. A simple check on a string, an array or a field can therefore fail with a class loading or initialisation error from a class it does not need. Each kind should depend only on what its own check uses, and only the kinds that look up JsonProperty should need JacksonModule. The verdict of every kind must stay as it is today.

The trouble starts at the top of test. Before the switch looks at the kind, the method reads the static field JacksonModule.e into annotationFilter. The comment there says this is done so that kinds 13 and 14 can pass it to their lookups, and kind 15 passes it too. The read is unconditional, so every other kind pays for it as well.

A static read like this is more than a cheap load. Unless the field is a compile-time constant, which an object reference of this type cannot be, the first read makes the JVM load and initialise the class that holds it. So the first call to test, for any kind at all, runs the static initialisation of JacksonModule. If that class cannot be loaded, the call ends in NoClassDefFoundError. If its initialiser throws, the first call gets ExceptionInInitializerError and later ones get NoClassDefFoundError.

Kind 0 has a second case of the same fault. It assigns AttributeCollector.b to a local named schemaOption, and the check that follows is only about the object's own class. The local contributes nothing to the answer, yet the read forces AttributeCollector to initialise. The plain value test thus depends on two classes that play no part in its verdict.

This matters because the kinds are used far apart from one another. I know that the field and method exclusion modules are built with kinds such as 7, 10 and 25, and that the type name supplier filters its name with kind 18. None of those kinds looks up JsonProperty, so a failure inside JacksonModule would surface in an exclusion rule or a name filter, where nobody would think to look for it.

Take kind 16 with a String array holding just "a". Under the present lines the call first reads JacksonModule.e, and only then finds the length is not 0 and returns true. If JacksonModule cannot initialise, the caller gets an error instead of true. Under the new lines the call goes straight to the switch and returns true whatever state JacksonModule is in. An empty array gives false in the same way.

Now take kind 13 with a member whose JsonProperty has access READ_ONLY. Today the lookup through d returns the annotation, the null check passes, the comparison holds and the result is true. With the new lines the helper performs the same lookup with the same filter and returns READ_ONLY, so the comparison is again true. Kind 14 on that member gives false both before and after.

The simplest repair would be to move the read into each of the three cases. It would work, but it would repeat the same static read three times, and kinds 13 and 14 would go on sharing an identical lookup that differs only in the constant it is compared with. I prefer two small private static methods: declaredAccess for the access mode and isDeclaredRequired for the required flag. The dependency on JacksonModule then sits in those two bodies, and nothing in test itself refers to that class.

I considered building a filter locally instead of taking it from JacksonModule, which would drop the dependency altogether. I reject that because it would tie this class to a guess about what JacksonModule.e accepts. If that filter ever changed, the lookups here would quietly drift away from it. The three kinds have a real need for the field, so it is right that they alone should fail when it is unavailable.

The missing annotation deserves care. Today kinds 13 and 14 test for null before calling access. In declaredAccess a missing annotation yields null, and comparing null by identity with READ_ONLY or WRITE_ONLY is false, so such members still fail. An access value inside an annotation can never be null, so null has only that one meaning. Kind 15 keeps its explicit null check within its helper.

Kinds 13 and 14 look the annotation up through d, while kind 15 goes through e. I keep that distinction, because the existing comment says outright that the lookups differ and merging them could change which members count as required. That is why there are two helpers and not a single one returning the annotation. The order of steps does not shift either: an object of the wrong type was previously rejected after the filter had been read, and it still is, since each helper reads the filter before it casts.

In kind 0 the unused local simply goes, and the import of AttributeCollector goes with it because that was its only purpose here. The value test keeps its meaning: null passes, an Integer or a String passes, and a List fails, as the comment beside it states. Code that really uses AttributeCollector will still initialise it at that point, so I expect only the timing of that initialisation to move. The comment before the switch becomes false, so I replace it with a warning that anything read there is read for every kind, and the description at the head of the class gains the same rule in terms of JacksonModule.

A test should pin down the independence as well as the verdicts. Initialisation happens once per class loader, so the clean way is a fresh loader that refuses to supply JacksonModule. Through it, kind 16 with a non-empty array should return true and kind 0 with an Integer should return true, where both currently end in an error. In an ordinary loader, members annotated READ_ONLY, annotated WRITE_ONLY, marked required and carrying no annotation should be run through kinds 13, 14 and 15, with the unannotated one failing all three.

@@ -4,7 +4,10 @@
  * annotation access modes and composite annotations, non-empty strings and arrays, Optional
  * presence, and entries whose count is above one. Kinds 20 and 21 create a kind 23 instance to
  * accept only JsonUnwrapped annotations with enabled set to true. Kinds that compute a boolean and
- * break, rather than returning right away, return that value at the end of the method.
+ * break, rather than returning right away, return that value at the end of the method. Each kind
+ * depends only on the classes its own check uses; in particular, JacksonModule is needed only by
+ * the kinds that look up JsonProperty (13, 14 and 15), so the other kinds keep working when that
+ * class cannot be initialised.
  */
 package unnamed;
 
@@ -21,7 +24,6 @@
 import com.github.victools.jsonschema.generator.FieldScope;
 import com.github.victools.jsonschema.generator.MemberScope;
 import com.github.victools.jsonschema.generator.MethodScope;
-import com.github.victools.jsonschema.generator.impl.AttributeCollector;
 import com.github.victools.jsonschema.module.jackson.JacksonModule;
 
 import java.lang.annotation.Annotation;
@@ -43,12 +45,11 @@
   @Override
   public final boolean test(Object object) {
     boolean shouldOmitIfEmpty;
-    // Read before the switch so that kinds 13 and 14 can pass it to their annotation lookups.
-    PredicateSwitch annotationFilter = JacksonModule.e;
+    // Read no static state of other classes here: it would be initialised for every kind, even for
+    // those that never use it.
     int kind1 = kind;
     switch (kind1) {
       case 0:
-        SchemaOption schemaOption = AttributeCollector.b;
         // Kind 0 passes null, and it passes a Boolean, Number, CharSequence or Enum instance; any
         // other object fails. For example, an Integer or a String passes while a List fails.
         if (object != null) {
@@ -109,18 +110,15 @@
         return ((Annotation) object).annotationType()
             .isAnnotationPresent(JacksonAnnotationsInside.class);
       case 13:
-        JsonProperty jsonProperty = (JsonProperty) ((MemberScope) object).d(JsonProperty.class, annotationFilter);
         // Kinds 13 and 14 pass members whose JsonProperty access is READ_ONLY or WRITE_ONLY
-        // respectively; a member without the annotation fails.
-        return jsonProperty != null && jsonProperty.access() == JsonProperty.Access.READ_ONLY;
+        // respectively; a member without the annotation has no declared access and fails.
+        return declaredAccess(object) == JsonProperty.Access.READ_ONLY;
       case 14:
-        JsonProperty jsonProperty2 = (JsonProperty) ((MemberScope) object).d(JsonProperty.class, annotationFilter);
-        return jsonProperty2 != null && jsonProperty2.access() == JsonProperty.Access.WRITE_ONLY;
+        return declaredAccess(object) == JsonProperty.Access.WRITE_ONLY;
       case 15:
-        JsonProperty jsonProperty3 = (JsonProperty) ((MemberScope) object).e(JsonProperty.class, annotationFilter);
         // Uses a different lookup from kinds 13 and 14, and passes only when JsonProperty is
         // present with required set to true.
-        return jsonProperty3 != null && jsonProperty3.required();
+        return isDeclaredRequired(object);
       case 16:
         // Passes string arrays that are not empty; a zero-length array fails.
         return ((String[]) object).length != 0;
@@ -185,6 +183,31 @@
   }
 
   /**
+   * Returns the access mode that JsonProperty declares for the member, or null when the member
+   * does not have the annotation. The annotation filter is read here, and not in test, so that
+   * JacksonModule is initialised only for the kinds that need it.
+   */
+  private static JsonProperty.Access declaredAccess(Object member) {
+    PredicateSwitch annotationFilter = JacksonModule.e;
+    JsonProperty jsonProperty = (JsonProperty) ((MemberScope) member).d(JsonProperty.class, annotationFilter);
+    if (jsonProperty == null) {
+      return null;
+    }
+    return jsonProperty.access();
+  }
+
+  /**
+   * Tells whether JsonProperty is present for the member with required set to true. It keeps its
+   * own lookup, which differs from the one in declaredAccess, and reads the annotation filter here
+   * for the same reason.
+   */
+  private static boolean isDeclaredRequired(Object member) {
+    PredicateSwitch annotationFilter = JacksonModule.e;
+    JsonProperty jsonProperty = (JsonProperty) ((MemberScope) member).e(JsonProperty.class, annotationFilter);
+    return jsonProperty != null && jsonProperty.required();
+  }
+
+  /**
    * Keeps only the kind; the object argument is not stored.
    */
   public PredicateSwitch(Object object, int kind) {
